Tapping a home card twice in quick succession, or tapping two different cards almost together, opens a screen for every tap. The extra screens pile up behind the one the user sees, so Back leads to a duplicate, or to a screen the user never meant to visit, before it returns home. One visit to home should open at most one screen: once a card has opened its screen, further taps on any home card should do nothing until the user is back on home. A single tap, including one made right after returning, must keep working as it does today.

Every clickable card on home passes a lambda that calls navController.navigate with a route and nothing else. There are ten such lambdas: two on the stats card, one each on the AI entry card and the boost banner, and one on each of the six action rows. None of them asks whether home is still the current destination when the tap arrives. A plain navigate always pushes a new entry, so the number of screens above home on the back stack equals the number of taps that get through.

Taps can get through after the first one because the back stack and the picture on the screen do not change together. The navigate call updates the controller's stack right away, while the home cards probably stay composed and clickable for the length of the exit transition, or at least until the next frame. A second tap inside that window runs its lambda against a controller whose top entry is already another screen. That mismatch is the cause, and it exists for every card alike.

Take a double tap on the FPS part of the stats card. Under the present lines the stack goes from home to home, Fps and then to home, Fps, Fps. The user sees one Fps screen, presses Back, and sees Fps again. With the check in place the second call finds Screen.Fps.route as the current destination's route and returns, so the stack stays at home, Fps and one Back press is enough.

The second example is two different cards: SENSITIVITY MANAGER and then HUD SETUP a moment later. Today that yields home, Sensitivity, Hud, so the user lands on the second screen with the first one hidden beneath it. Afterwards the first tap wins: the Hud call sees the Sensitivity route on top and does nothing. I prefer the first tap winning, because that screen is already on its way in and replacing it midway would look like a glitch.

The obvious one-line remedy is launchSingleTop on each call. It deals with the double tap on one card, since it avoids a second copy when the same destination is already on top. It does nothing for the second example, because Hud is not the destination on top when Sensitivity is. As the cards sit close together in one column, that case deserves the same answer, so I want a check that looks at where the controller is, not only at whether the target matches.

Another common approach is to navigate only while the current back stack entry is in the resumed state. It covers both examples, but it has a cost: when the user comes back to home, the home entry is probably not resumed until the return transition finishes, so a prompt tap on the next card would be swallowed. Someone moving quickly through several tools would meet dead cards. A timed debounce has the same flaw, plus an arbitrary number to choose.

Comparing routes avoids that. Popping a screen makes home the current destination at once, whatever the animation is doing, so the first tap after returning is accepted. I collect the ten card routes in homeCardRoutes, and openFromHome returns early when the current destination's route is one of them. If one of those screens is on top, home is on its way out, and a tap on it is a leftover.

Remembering the current entry when home is first composed, and comparing against it later, would spare me the set. I do not trust it, because home can probably be composed as a preview during a back gesture while the other screen is still the current entry. The remembered value would then be wrong, and every card would stay dead afterwards. A fixed set of routes has no such moment, and it lets this content go on owning no state, as the header comment promises.

The set has a price: a new card needs its route in two places. I accept that because forgetting it fails gently. Taps following that card's tap would go through as they do now, and nothing would be blocked wrongly. The comment above the set says that the two must match, and the set sits above the composable that lays out the cards, with only openFromHome between them.

A few boundary cases follow from the comparison. If the controller has no current destination, the route is null, null is not in the set, and the call reaches navigate as before. If the user opens Fps and goes straight back, the top is home again and any card works. The check also relies on each destination being registered under the very string in Screen.X.route. Should one carry an argument pattern in its registered route, it would not match and would behave as it does today, so the graph is worth a look on that point.

All ten lambdas have to go through the same function, since one left on the bare navigate call could still stack a screen on top of another card's. The argument order of the cards stays as it is, including the two positional lambdas of the stats card, and so does the destination of each. The header comment says that the lambdas call navController.navigate directly, which stops being true, so it should describe the new path and the rule about repeated taps.

A test should drive a controller whose graph holds home and the card routes. It should pin down that invoking the Fps action twice leaves exactly one Fps entry above home, that Sensitivity followed by Hud leaves only Sensitivity above home, and that popping back and invoking Hud at once opens Hud. Running each of the ten actions once from home and checking the resulting route would guard against a swapped destination, and running each twice would reveal a card whose route is absent from the set.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable body of the home screen as one padded column: a top bar, a stats card, an
  * AI optimization entry card, a boost banner, then six action rows. Every clickable card gets a
- * lambda that calls navController.navigate with a Screen route, so this content owns no state of
- * its own. The two State parameters are read at each inline ad slot, and an ad slot follows the
+ * lambda that calls openFromHome with a Screen route, so this content owns no state of its own.
+ * openFromHome lets one visit to home open one screen only: taps that arrive after a card has
+ * already navigated are ignored until home is the current destination again.
+ * The two State parameters are read at each inline ad slot, and an ad slot follows the
  * boost banner and each action row except the last.
  */
 package com.pelmenia.kaizerus.ui.screens
@@ -31,6 +33,31 @@
 import com.pelmenia.kaizerus.navigation.Screen
 import java.util.Locale
 
+// Every route a home card can open. Keep it in step with the cards below: a route missing here
+// still opens, but later taps are no longer ignored while its screen comes in.
+private val homeCardRoutes = setOf(
+    Screen.Fps.route,
+    Screen.Network.route,
+    Screen.AIOptimizationResults.route,
+    Screen.SystemBoost.route,
+    Screen.Sensitivity.route,
+    Screen.Hud.route,
+    Screen.Stabilizer.route,
+    Screen.GameProfiles.route,
+    Screen.CacheCleaner.route,
+    Screen.BatteryCooler.route
+)
+
+// Opens the screen of a tapped home card, at most one per visit to home.
+private fun NavController.openFromHome(route: String) {
+    // The back stack changes as soon as navigate returns, but the cards can still take taps while
+    // home leaves the screen. If a card's screen is already on top, this tap is such a leftover,
+    // and navigating again would stack a second screen, whether from the same card or another.
+    // Going back makes home current at once, so the first tap after a return is never dropped.
+    if (currentDestination?.route in homeCardRoutes) return
+    navigate(route)
+}
+
 // Home cards laid out inside HomeProBackground; each card navigates to its screen.
 @Composable
 internal fun ColumnScope.HomeProBackgroundContent(
@@ -48,18 +75,18 @@
         // Network screen, so swapping them swaps the destinations.
         StatsCard(
             Modifier.fillMaxWidth(),
-            { navController.navigate(Screen.Fps.route) },
-            { navController.navigate(Screen.Network.route) }
+            { navController.openFromHome(Screen.Fps.route) },
+            { navController.openFromHome(Screen.Network.route) }
         )
         Spacer(Modifier.height(12.dp))
         AiOptimizationHomeEntryCard(
             Modifier.fillMaxWidth(),
-            { navController.navigate(Screen.AIOptimizationResults.route) }
+            { navController.openFromHome(Screen.AIOptimizationResults.route) }
         )
         Spacer(Modifier.height(16.dp))
         BoostBannerCard(
             Modifier.fillMaxWidth(),
-            { navController.navigate(Screen.SystemBoost.route) }
+            { navController.openFromHome(Screen.SystemBoost.route) }
         )
         // Reading .value during composition subscribes this content to both States, so a change to
         // ad permission or payload recomposes every ad slot below; what a slot shows for false or
@@ -75,7 +102,7 @@
             "SENSITIVITY MANAGER",
             "Adjust your sensitivity easily",
             Icons.Filled.GpsFixed,
-            { navController.navigate(Screen.Sensitivity.route) }
+            { navController.openFromHome(Screen.Sensitivity.route) }
         )
         HomeInlineNativeAd(nativeAdsAllowed.value, auraPayload.value)
         Spacer(Modifier.height(12.dp))
@@ -85,7 +112,7 @@
             "HUD SETUP",
             "Customize your game HUD",
             Icons.Filled.DesktopWindows,
-            { navController.navigate(Screen.Hud.route) }
+            { navController.openFromHome(Screen.Hud.route) }
         )
         HomeInlineNativeAd(nativeAdsAllowed.value, auraPayload.value)
         Spacer(Modifier.height(12.dp))
@@ -95,7 +122,7 @@
             "PING STABILIZER",
             "Reduce ping and lag",
             Icons.Filled.WifiTethering,
-            { navController.navigate(Screen.Stabilizer.route) }
+            { navController.openFromHome(Screen.Stabilizer.route) }
         )
         HomeInlineNativeAd(nativeAdsAllowed.value, auraPayload.value)
         Spacer(Modifier.height(12.dp))
@@ -105,7 +132,7 @@
             "GAME PROFILES",
             "Save and manage your profiles",
             Icons.Filled.SportsEsports,
-            { navController.navigate(Screen.GameProfiles.route) }
+            { navController.openFromHome(Screen.GameProfiles.route) }
         )
         HomeInlineNativeAd(nativeAdsAllowed.value, auraPayload.value)
         Spacer(Modifier.height(14.dp))
@@ -117,7 +144,7 @@
             stringResource(R.string.maint_cache_title).uppercase(Locale.ROOT),
             "Clean junk files and free storage",
             Icons.Filled.CleaningServices,
-            { navController.navigate(Screen.CacheCleaner.route) }
+            { navController.openFromHome(Screen.CacheCleaner.route) }
         )
         HomeInlineNativeAd(nativeAdsAllowed.value, auraPayload.value)
         Spacer(Modifier.height(12.dp))
@@ -127,7 +154,7 @@
             stringResource(R.string.maint_battery_title).uppercase(Locale.ROOT),
             "Optimize battery temperature",
             Icons.Filled.BatteryChargingFull,
-            { navController.navigate(Screen.BatteryCooler.route) }
+            { navController.openFromHome(Screen.BatteryCooler.route) }
         )
         // The larger trailing gap ends the list after the battery card, which, unlike the cards
         // above, has no ad slot after it.
